Saving, pausing and submitting an answer each go out on their own as soon as they are subscribed to, and so do adding and cancelling a favorite. An autosave still in flight can therefore reach the server after the submit that followed it, and a quick cancel and re-add of a favorite can land reversed. Within one data-access object, answer writes should go out one at a time in subscription order, and favorite writes likewise, without either group holding up the other. A failed or cancelled write must not block later ones, and one cancelled while waiting is never sent.

Today submitAnswer, saveAnswer and pauseAnswer each return whatever mAssessmentAPI hands back, and so do saveQuestionFavorite and cancelQuestionFavorite. Nothing ties one returned Observable to another. If a screen subscribes to a save and then to a submit, both requests are under way together, and which one the server handles first depends on the network.

For answers that matters, because all three calls carry the same AssessmentResponseBean for what is probably the same answer record. Take a save holding answers up to question 5, subscribed to first, and a submit holding all ten, subscribed to a moment later while the save is slow. Under the present lines the submit can be handled first and the save afterwards, so the server sees an older set of answers for a record that is already handed in. Whether it rejects or stores that is up to the server, and neither is something a client should provoke.

Favorites have the same shape. A user who cancels a favorite and at once adds it back subscribes to cancelQuestionFavorite and then saveQuestionFavorite. If the save overtakes the cancel, the question can end up without its favorite although the last tap asked for one.

The data-access object is a sensible home for the rule, since all five writes pass through it. The service holds its data-access object as an IAssessmentDao field created with new AssessmentDaoImpl(), so keeping every signature as it is means the service gets the ordering without being touched. Leaving it to each screen would mean every screen has to remember which of its calls may still be running.

I want the order to be that of subscription, not of method calls, because an Observable that is built but never subscribed to sends nothing and must not hold a place. That points to Observable.defer: the place is taken inside call(), so subscribing twice to the same Observable takes two places, and a retry goes to the back of the line. The API method itself is still invoked immediately with the caller's arguments, just as now.

For the line itself I keep one reference per group to the latest write. Each new write creates an AsyncSubject named finished, swaps it in with getAndSet, and gets back the one it has to wait for. The swap is atomic, so two threads subscribing at once still end up in one definite order. The initial value is Observable.just(true), which emits straight away, so the first write on a fresh object starts during subscription as it does today.

An explicit queue of pending requests would also work, but it needs a lock, a running flag and a decision about who starts the next entry. Chaining on the previous write gives the same order with a single reference and nothing to drain. It does not pile up either, as the field only ever points at the newest subject, which does not itself need the older ones once they have emitted.

The delicate part is deciding when a write counts as over. Normal completion and failure both run doOnTerminate, and a caller that unsubscribes triggers doOnUnsubscribe. Both use the same release action, and running it twice is harmless because an AsyncSubject that has completed ignores further completion. A failed save thus lets the following submit go out, while the error still reaches the subscriber of the save.

Cancelling a write that is still waiting needs more care. Suppose save A is in flight, save B waits for it, submit C waits for B, and the screen drops B. If release simply completed B's subject, C would start while A is still running, which is the very overtaking I want to prevent. So release subscribes finished to previous: B's subject completes only once A's has. C then starts after A, and B's request is never subscribed to. For a write that has already started, previous has emitted by then, so release completes its subject at once.

Going back to the first example, the save takes its place and starts; the submit takes the next place and waits in flatMap on the save's subject. When the save ends, the submit's request is subscribed to and the server receives the ten answers last. If the save had already ended before the submit was subscribed to, the AsyncSubject replays its value and the submit starts without waiting. Chaining a submit inside the result of a save also works: the submit is subscribed to on the save's value, waits for the save's completion, and then runs.

I keep separate references for answers and favorites, because a slow favorite call has no reason to delay handing in an assessment. The reads stay outside both lines. Making the references static would extend the order across objects, but it would also make unrelated screens wait for one another, so the guarantee is per object, in step with each object already owning its own AssessmentAPIImpl.

There are costs to accept. A submit may now take longer when a save is slow, bounded by however long that save takes to finish or fail, which probably comes down to the HTTP client's timeout. Unsubscribing from a request already on the wire releases the next one, even though the server may still process the dropped one; the client cannot wait for an answer it has stopped listening to. A waiting request is also subscribed to on whatever thread the previous one ended on, which should be fine because thread switching belongs to the API layer. If that layer encodes the bean at subscription rather than at the call, a waiting save would carry slightly newer answers; that still has to be checked, though it would hardly do harm. The header comment claims the class adds no state or logic, so it has to change as well.

A test should put a fake IAssessmentAPI in place of mAssessmentAPI, with subjects it controls as results. It should pin down that a submit is not subscribed to until the earlier save completes, that a save ending in an error still releases the submit, and that dropping the middle of three writes neither sends it nor lets the third start early. It should also check that an open answer write leaves a favorite write free to start, that a cancel followed by a re-add keeps that order, and that a lone write starts during subscription.

@@ -2,7 +2,8 @@
  * Gives the assessment screens one data-access object that forwards every call unchanged to an
  * IAssessmentAPI. Callers pass task, record, file or favorite identifiers plus an access token and
  * get back an Observable. The network request, the thread switching and the JSON or multipart
- * encoding all happen in the API layer, so this class adds no state or logic of its own.
+ * encoding all happen in the API layer. What this class adds is order: answer writes go out one at
+ * a time, and so do favorite writes, each group in the order its calls are subscribed to.
  */
 package com.weldemex.kuozhi.module.study.assessment.dao;
 
@@ -19,8 +20,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class AssessmentDaoImpl implements IAssessmentDao {
 
@@ -30,6 +36,20 @@
      * fake for tests.
      */
     private IAssessmentAPI mAssessmentAPI = new AssessmentAPIImpl();
+
+    /**
+     * Stands for the latest submit, save or pause subscribed to on this object. It emits once that
+     * write and all answer writes before it are over; the next answer write waits for it.
+     */
+    private final AtomicReference<Observable<Boolean>> mLastAnswerWrite =
+            new AtomicReference<Observable<Boolean>>(Observable.just(true));
+
+    /**
+     * The same for adding and cancelling favorites. Kept apart so that a slow favorite call never
+     * delays an answer.
+     */
+    private final AtomicReference<Observable<Boolean>> mLastFavoriteWrite =
+            new AtomicReference<Observable<Boolean>>(Observable.just(true));
 
     /**
      * Starting an answer is keyed by the task id. The later calls are keyed by the answer record
@@ -51,21 +71,22 @@
 
     /**
      * Submit, save and pause all take the same response bean; they differ only in the endpoint and
-     * in the result type returned.
+     * in the result type returned. They share one line, so an earlier save cannot reach the server
+     * after a later submit.
      */
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean assessmentResponseBean, String access_token) {
-        return mAssessmentAPI.submitAnswer(assessmentResponseBean, access_token);
+        return sendInOrder(mLastAnswerWrite, mAssessmentAPI.submitAnswer(assessmentResponseBean, access_token));
     }
 
     @Override
     public Observable<AssessmentResponseBean> saveAnswer(AssessmentResponseBean assessmentResponseBean, String access_token) {
-        return mAssessmentAPI.saveAnswer(assessmentResponseBean, access_token);
+        return sendInOrder(mLastAnswerWrite, mAssessmentAPI.saveAnswer(assessmentResponseBean, access_token));
     }
 
     @Override
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean assessmentResponseBean, String access_token) {
-        return mAssessmentAPI.pauseAnswer(assessmentResponseBean, access_token);
+        return sendInOrder(mLastAnswerWrite, mAssessmentAPI.pauseAnswer(assessmentResponseBean, access_token));
     }
 
     /**
@@ -96,7 +117,7 @@
 
     @Override
     public Observable<ItemQuestionFavorite> saveQuestionFavorite(String targetType, int targetId, int questionId, String access_token) {
-        return mAssessmentAPI.saveQuestionFavorite(targetType, targetId, questionId, access_token);
+        return sendInOrder(mLastFavoriteWrite, mAssessmentAPI.saveQuestionFavorite(targetType, targetId, questionId, access_token));
     }
 
     /**
@@ -104,7 +125,7 @@
      */
     @Override
     public Observable<JsonObject> cancelQuestionFavorite(String questionFavoriteId, Map<String, String> target, String access_token) {
-        return mAssessmentAPI.cancelQuestionFavorite(questionFavoriteId, target, access_token);
+        return sendInOrder(mLastFavoriteWrite, mAssessmentAPI.cancelQuestionFavorite(questionFavoriteId, target, access_token));
     }
 
     @Override
@@ -116,4 +137,36 @@
     public Observable<List<ItemQuestionFavorite>> getAssessmentQuestionFavoritesByAssessmentId(String assessmentId, String access_token) {
         return mAssessmentAPI.getAssessmentQuestionFavoritesByAssessmentId(assessmentId, access_token);
     }
+
+    /**
+     * Holds the request back until the write before it has completed, failed or been cancelled.
+     * The place in line is taken on subscription, so an Observable nobody subscribes to blocks
+     * nothing, and a request cancelled while it waits is never sent.
+     */
+    private <T> Observable<T> sendInOrder(final AtomicReference<Observable<Boolean>> lastWrite, final Observable<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> finished = AsyncSubject.create();
+                final Observable<Boolean> previous = lastWrite.getAndSet(finished);
+                // Finishing by way of previous keeps later writes behind it even if this one is
+                // cancelled while still waiting.
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        previous.subscribe(finished);
+                    }
+                };
+                return previous
+                        .flatMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean over) {
+                                return request;
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        });
+    }
 }
